A reminder stores its time and weekday flags, but it cannot say when it is next due. Code that schedules or fires reminders has to map Calendar weekday constants to the seven getters by hand, and it has to work out on its own which day and time come next. That logic belongs with the reminder. A reminder should be able to answer three questions: whether it is active on a given Calendar weekday, whether it is active on any day, and the next moment after a given time when it should go off. That answer must handle times already passed today, reminders set for a single day, and times outside the clock range.

Today the Reminder entity is a plain holder. It has two int fields for the time, seven boolean day flags, a boxed id, getters and setters. The header comment states its job: a time plus one flag per weekday. Nothing in the class joins those two halves. There is no way to ask "is this reminder active on Wednesday?" except by picking the right getter, and no way to ask "when does it fire next?" at all.

The rest of the program already works around this. The receiver that fires reminders switches on Calendar weekday constants and returns, for example, reminder.getWednesday() for Calendar.WEDNESDAY. That mapping from Calendar's numbering to the seven flags is a fact about the reminder, not about the receiver. Any other place that schedules alarms would need its own copy of it, plus its own loop to find the next due day. That loop is where the subtle mistakes live: a time already passed today, a reminder active on only one weekday, the exact minute of the reminder. I want a single correct version of it, and the place for it is Reminder itself.

The first addition is isActiveOn(int calendarDay). It switches over Calendar.MONDAY through Calendar.SUNDAY and returns the matching field. A value that is not a weekday constant throws IllegalArgumentException. Returning false there instead would hide a caller passing, say, a day of the month. To go with it there is setActiveOn(int calendarDay, boolean active), which writes the matching flag, and setAllDays(boolean), which sets all seven flags at once. Both are setters for the day fields. The existing comment that setters exist only for the time and day fields stays true, and there is still no id setter. I extend that comment to name the two new ways of setting days.

Next is hasAnyDay(), the OR of the seven flags. The field comment already warns that a reminder with all flags false can still be stored. Such a reminder simply never fires. Rather than forbid it, which would change what Room can load and what the fragment's toggles can produce, I make that state easy to detect. The next-occurrence search then returns null for it.

Then there is the time range. The hours comment says plainly that nothing checks whether hours or minutes fall within a clock range. I keep it that way for the constructors and setters. Rows already in the database load through the full constructor, and rejecting them there would break loading. Instead I add hasValidTime(), which checks 0 to 23 for hours and 0 to 59 for minutes, and I update the comment to point at it. The next-occurrence search does refuse a bad time, by throwing IllegalStateException. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would quietly move the candidate to the next day, and the weekday check would then test the wrong day. A loud failure is better than a reminder that fires on a day it is not set for.

The core piece is getNextOccurrence(Calendar from). It clones the given calendar so the caller's instance is untouched and the result keeps its time zone. Then it walks forward day by day. For each day it sets HOUR_OF_DAY and MINUTE to the stored values and SECOND and MILLISECOND to zero. It returns the first candidate whose DAY_OF_WEEK is active and which is strictly after from.

The loop runs offsets 0 through DAYS_IN_WEEK inclusive, which is eight candidate days. The eighth is needed. Take a reminder active only on Monday at 7:30, with from being a Monday at 7:45. Today's candidate is already past, the next six days are inactive, and the answer is the following Monday, seven days on. A loop of only seven days would miss it and return null for a reminder that plainly has a next time. DAYS_IN_WEEK is a static final field. Room ignores static fields, so it adds no column and the stored format of the table stays as it is.

I set the time fields again on every pass rather than once before the loop, because of daylight saving. If the stored time falls in a gap on one day, say 2:30 on a spring-forward night, the lenient calendar normalises that candidate to a later hour. Adding a day then carries the shifted hour forward. Setting the hour and minute again each pass keeps later days at the stored time. On the gap day itself the candidate lands at the normalised time, which is the stored time moved later by the length of the gap.

The choice of strictly after rather than after-or-equal matters too. With the same Monday-only 7:30 reminder and from being exactly Monday 7:30:00.000, the candidate equals from. An equal candidate would make a receiver that asks for the next alarm right as one fires schedule the same instant again. With after(), the answer is the following Monday at 7:30.

Two worked examples, under the present lines and the new ones. Take new Reminder(7, 30): all days true, hours 7, minutes 30. Today the class has nothing to offer for from being a Wednesday at 08:00; the caller must compute it alone. With the new lines, the Wednesday candidate at 07:30 is not after 08:00, so the search moves to Thursday, which is active. It returns Thursday at 07:30:00.000. For the same reminder and from at Wednesday 06:00, it returns Wednesday at 07:30 the same day. Now take a reminder whose flags are all set to false through setAllDays(false). hasAnyDay() gives false and getNextOccurrence gives null, without looping. A reminder with hours 24 and minutes 0 gives hasValidTime() false, and getNextOccurrence throws IllegalStateException naming 24:0. The empty-days check comes first, so an all-off reminder with a bad time still returns null rather than throwing. That is deliberate: such a reminder will never be scheduled anyway.

I considered a static helper elsewhere that takes a Reminder, or a method on the DAO. Neither fits: the DAO is generated persistence code, and a separate helper just moves the weekday mapping one step away from the fields it reads. Putting these methods on the entity also plays well with Room. Room only maps fields and their getters. isActiveOn, setActiveOn and getNextOccurrence take parameters, and hasAnyDay and hasValidTime match no field, so the generated code is unaffected. The DAO's insert binding and its use of the full constructor keep working as they do.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the fragment's day toggles still flip single flags through the old setters. The receiver's switch keeps working and could later be swapped for isActiveOn. The only new import is java.util.Calendar. The header comment gains a sentence about the new queries, and the two field comments are amended so they stay accurate.

Tests should pin down the following. isActiveOn agrees with each getter for all seven Calendar constants and throws for 0 and 8. setActiveOn writes only the named flag. An all-false reminder yields null. A single-day reminder whose time has passed today yields exactly seven days later at the stored time. from equal to the due instant yields the next week. from just before the due time yields the same day. The result has zero seconds and milliseconds. The calendar passed in is left unmodified. Out-of-range hours or minutes throw IllegalStateException, and hasValidTime rejects -1, 24 and 60 while accepting the edges 0, 23 and 59.

@@ -3,7 +3,8 @@
  * weekday. Room builds rows through the full constructor. The two-argument constructor is hidden
  * from Room by @Ignore and makes a new, unsaved reminder that is active on all seven days. The
  * time and day flags can be changed through setters, so a loaded reminder can be edited and
- * written back under the same id.
+ * written back under the same id. Beyond storage, a reminder can answer whether it is active on a
+ * given Calendar weekday and compute the next moment it is due after a given time.
  */
 package com.soldeto.spartan.data;
 
@@ -13,8 +14,16 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
+
 @Entity(tableName = "reminder")
 public class Reminder {
+
+    /**
+     * Number of days searched ahead of the starting day by {@link #getNextOccurrence(Calendar)}.
+     * Static, so Room does not treat it as a column.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Final and boxed. Null marks a reminder that has not been inserted, and since there is no
@@ -25,7 +34,9 @@
     private final Integer mId;
 
     /**
-     * Stored as given; nothing here checks that hours or minutes fall within a clock range.
+     * Stored as given; neither the constructors nor the setters check that hours or minutes fall
+     * within a clock range. {@link #hasValidTime()} reports whether they do, and
+     * {@link #getNextOccurrence(Calendar)} refuses a time outside it.
      */
     @NonNull
     @ColumnInfo(name = "hours")
@@ -36,7 +47,8 @@
     private int mMinutes;
 
     /**
-     * One flag per day; a reminder with all seven flags false can still be stored.
+     * One flag per day; a reminder with all seven flags false can still be stored, but it has no
+     * next occurrence. {@link #hasAnyDay()} detects that state.
      */
     @NonNull
     @ColumnInfo(name = "monday")
@@ -112,6 +124,13 @@
         return mMinutes;
     }
 
+    /**
+     * Tells whether hours lie within 0-23 and minutes within 0-59.
+     */
+    public boolean hasValidTime() {
+        return mHours >= 0 && mHours <= 23 && mMinutes >= 0 && mMinutes <= 59;
+    }
+
     @NonNull
     public boolean getMonday() {
         return mMonday;
@@ -148,8 +167,34 @@
     }
 
     /**
-     * Setters exist only for the time and day fields. The id has none, so edits keep the row's
-     * identity.
+     * Tells whether the reminder is active on the given day, which must be one of the
+     * Calendar.MONDAY to Calendar.SUNDAY constants.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+     */
+    public boolean isActiveOn(final int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mMonday;
+            case Calendar.TUESDAY: return mTuesday;
+            case Calendar.WEDNESDAY: return mWednesday;
+            case Calendar.THURSDAY: return mThursday;
+            case Calendar.FRIDAY: return mFriday;
+            case Calendar.SATURDAY: return mSaturday;
+            case Calendar.SUNDAY: return mSunday;
+            default: throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Tells whether at least one day flag is set.
+     */
+    public boolean hasAnyDay() {
+        return mMonday || mTuesday || mWednesday || mThursday || mFriday || mSaturday || mSunday;
+    }
+
+    /**
+     * Setters exist only for the time and day fields. Day flags can also be set by Calendar
+     * day-of-week constant or all at once. The id has none, so edits keep the row's identity.
      */
     public void setHours(@NonNull final int hours) {
         mHours = hours;
@@ -186,4 +231,67 @@
     public void setSunday(@NonNull final boolean sunday) {
         mSunday = sunday;
     }
+
+    /**
+     * Sets the flag for the given day, which must be one of the Calendar.MONDAY to
+     * Calendar.SUNDAY constants.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day-of-week constant
+     */
+    public void setActiveOn(final int calendarDay, final boolean active) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: mMonday = active; break;
+            case Calendar.TUESDAY: mTuesday = active; break;
+            case Calendar.WEDNESDAY: mWednesday = active; break;
+            case Calendar.THURSDAY: mThursday = active; break;
+            case Calendar.FRIDAY: mFriday = active; break;
+            case Calendar.SATURDAY: mSaturday = active; break;
+            case Calendar.SUNDAY: mSunday = active; break;
+            default: throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets all seven day flags to the same value.
+     */
+    public void setAllDays(final boolean active) {
+        mMonday = active;
+        mTuesday = active;
+        mWednesday = active;
+        mThursday = active;
+        mFriday = active;
+        mSaturday = active;
+        mSunday = active;
+    }
+
+    /**
+     * Finds the first moment strictly after {@code from} at which this reminder is due: the
+     * stored hours and minutes with zero seconds, on an active day. The search covers the day of
+     * {@code from} and the seven days after it, so a reminder active only on today's weekday
+     * whose time has passed is found one week later. The given calendar is not changed; the
+     * result uses its time zone.
+     *
+     * @return the next due time, or null if no day flag is set
+     * @throws IllegalStateException if hours lie outside 0-23 or minutes outside 0-59
+     */
+    public Calendar getNextOccurrence(@NonNull final Calendar from) {
+        if (!hasAnyDay()) {
+            return null;
+        }
+        if (!hasValidTime()) {
+            throw new IllegalStateException("Reminder time out of range: " + mHours + ":" + mMinutes);
+        }
+        final Calendar candidate = (Calendar) from.clone();
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            candidate.set(Calendar.HOUR_OF_DAY, mHours);
+            candidate.set(Calendar.MINUTE, mMinutes);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (isActiveOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
